The share dialog stays silent when something goes wrong. Given an empty target list it just shows nothing, null targets go in without comment, and a tap that finds no target or no listener does nothing visible except close the dialog. From the log these cases look the same as a normal share, so a complaint that sharing does nothing cannot be traced. Please have the dialog write a warning in each of these cases, saying which one it is and what kind of share was requested. The content being shared must stay out of the log. Behaviour should otherwise not change.

The tap handler looks up the target for the position and then tests two things in one condition: that the target is not null and that a listener is set. Only if both hold does it call onTargetSelected. If either fails, the block is skipped and, as the comment below it says, the dialog closes anyway. To the user this looks like a share that was accepted and then vanished, and nothing is recorded about which half of the condition failed.

setData has the same trouble one step earlier. It stores the intent, clears items, adds whatever it is handed and notifies the adapter. An empty list gives an empty dialog, and a list with null entries is accepted as it stands. An empty list is a case that really occurs in the program: ShareHandlerTest asserts a count of 0 on such a dialog. It has to keep working, so I want it reported as a warning and never rejected or turned into an exception.

Two inputs show the difference. Suppose setData receives an intent with action android.intent.action.SEND and type text/plain, plus an empty list. Today items ends up empty, the adapter is notified, and the log holds nothing. With the new lines the same things happen and one warning follows: "No share targets to list (action=android.intent.action.SEND, type=text/plain)". Now suppose a list of three targets whose second entry is null. Today that passes silently, and a tap at position 1 closes the dialog without a call. With the new lines setData warns that 1 of 3 share targets are null, and the tap warns that position 1 has no share target.

For the tap I split the combined condition into three branches: target null, listener null, and the normal call in the final else. The listener is still called exactly when both values are present, with the same arguments, and still ahead of the dismissal that the comment describes. A single warning under the old condition would be shorter, but it would blur the two causes, and they point at different culprits: a null target comes from the data, a missing listener from the code that set the dialog up. If both are missing, the null target is reported, since without a target there is nothing to hand over anyway.

I considered reporting null targets where each row is filled in. Rows are probably bound again on every scroll and layout pass, so one bad entry would repeat itself in the log many times over. Counting once per refill in setData gives one line with the total, and the position turns up in the tap warning if somebody actually touches such a row. The extra loop over a list of share targets costs next to nothing.

What goes into the message needs care, because a source intent carries the user's own text, links or files. Printing the whole intent would be easiest, but its string form can include the data URI. So a small helper, describeSource, writes only the action and the MIME type, which is enough to tell a plain text share from an image share. It also accepts a null intent and answers "no source intent", so the diagnostics cannot introduce a failure of their own when setData was given none or has not been called. The target label does appear in the missing-listener warning; it is the text meant for display, not the shared content.

I keep everything at warning level and leave the successful path quiet. A line for each ordinary share would bury the ones that matter. In setData the report comes after notifyDataSetChanged, so the refill itself runs in the same order as now, and a null targets argument still fails at addAll as it does today.

Tests should pin down the empty list, a list with one null among several, a tap on the null entry, and a tap with no listener, each checking the warning and that the dialog still closes after a tap. One more should put a recognisable string in the extras of the intent and assert that it never reaches the log. A normal selection should produce no warning and exactly one listener call.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ShareDialog extends BaseDialog {
+    private static final String TAG = "ShareDialog";
+
     public ItemAdapter adapter;
     public ListView listView;
     /**
@@ -125,7 +128,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight to the adapter item because the list has no header rows.
                 ShareTarget target = adapter.getItem(position);
-                if (target != null && ShareDialog.this.listener != null) {
+                if (target == null) {
+                    Log.w(TAG, "Tap at position " + position + " has no share target ("
+                            + describeSource(ShareDialog.this.sourceIntent) + ")");
+                } else if (ShareDialog.this.listener == null) {
+                    Log.w(TAG, "No listener for share target " + target.label + " ("
+                            + describeSource(ShareDialog.this.sourceIntent) + ")");
+                } else {
                     ShareDialog.this.listener.onTargetSelected(target, ShareDialog.this.sourceIntent);
                 }
                 // The listener runs before dismiss, so a handler that opens another dialog does so
@@ -160,5 +169,37 @@
         items.clear();
         items.addAll(targets);
         adapter.notifyDataSetChanged();
+        warnAboutMissingTargets();
+    }
+
+    /**
+     * Runs once per refill rather than per row, because rows are bound again on every scroll.
+     */
+    private void warnAboutMissingTargets() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "No share targets to list (" + describeSource(sourceIntent) + ")");
+            return;
+        }
+        int missing = 0;
+        for (ShareTarget target : items) {
+            if (target == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + items.size() + " share targets are null ("
+                    + describeSource(sourceIntent) + ")");
+        }
+    }
+
+    /**
+     * Gives only the action and type; the data and extras hold what the user shares and must stay
+     * out of the log.
+     */
+    private static String describeSource(Intent intent) {
+        if (intent == null) {
+            return "no source intent";
+        }
+        return "action=" + intent.getAction() + ", type=" + intent.getType();
     }
 }
